The profile page's contact actions (ask for the number, accept or reject an incoming request, call) are only tested in the states where they appear. Nothing checks that a pair which is not matched sees none of them, that a request still waiting for an answer offers neither another request nor a call, that a refused request never offers a call, or that a request already answered is not offered for accepting again. A regression there would let someone ask repeatedly or call without consent. Cover each request state, and check that reporting alone keeps the match.

Today the suite reaches the contact part of the page through four tests. aMatchCanRequestThePhoneNumber checks that a matched pair with no request sees phoneRequest and not like. aRequestCanBeAccepted and aRequestCanBeRejected seed a request from Ann to Bob with its default status and press accept or reject. anAcceptedRequestLetsTheRequesterCall seeds a request from Bob to Ann with status 1 and checks that callPhone is VISIBLE. Each test looks at one or two buttons and only in the state where the button should appear.

So the rule that decides which contact action the page offers is only half pinned. No test asks what happens to callPhone while Bob's request is still waiting, which is the case that matters most: a call button there would hand over a number nobody agreed to share. No test asks whether phoneRequest stays available while a request is pending, which would let Bob send Ann a second "Contact Request" push. Nothing covers a refused request or an answered incoming one either. The status values are all in the file: a new ContactRequest starts at 0, accepting writes 1, rejecting writes 2. So 0 means pending, and pending, accepted and rejected are all easy to seed.

The three contact actions, phoneRequest, acceptRequest and callPhone, are alternatives. A pair is either asking, being asked or free to call. I want one helper that states this once. It takes the view that should show, or null for none, and checks for each of the three that it is VISIBLE exactly when it is that view. The helper compares against VISIBLE and never insists on GONE. That is deliberate: the existing tests use GONE for like and superlike, but I do not know whether hidden contact buttons are GONE or INVISIBLE in every branch, and "not offered" is what the product cares about. Each failure message names the button, so a failure says which action leaked.

I could write the three visibility assertions out in every test, as the file does now. That would be about a dozen near-identical lines, and it is easy to forget one button in one state, which is exactly the gap I am closing. A helper that always checks all three makes forgetting impossible. It is also cheap to call from the existing tests, which is where it sharpens them.

Seeding needs a twin of requestFromAnn. anAcceptedRequestLetsTheRequesterCall builds Bob's request inline: matched(), a new ContactRequest, from and to set, status set to 1, added to api().requests. I move that into requestFromBob(int status), which returns the stored object the same way requestFromAnn does, so tests can read the status the server wrote back. The call test then shrinks to requestFromBob(1) and keeps its VISIBLE assertion on callPhone, and it also calls the helper with callPhone. Its comment moves up with the seeding and now says the call button is the only action shown.

The existing tests get sharper without losing anything. In aCardOpensTheProfileWithItsBio, Ann and Bob are registered but not matched, and like is asserted VISIBLE. I add that superlike is VISIBLE too. The super like test with the intent asserts GONE only because of SUPER_LIKE_INTENT, so the plain page should show it. I also add that no contact action is offered. In aMatchCanRequestThePhoneNumber the GONE and VISIBLE checks stay, and the helper adds that accept and call are absent. After the click I also check that the stored request goes to Ann and is still status 0. Until now only from was checked, so a request aimed at the wrong user would have passed. In aRequestCanBeAccepted both original assertions stay. The helper adds that callPhone is not offered next to accept, and rejectRequestFAB must be VISIBLE, since that is what aRequestCanBeRejected clicks.

Then come three new cases. In the pending case, Bob's request is seeded with status 0 and the page should offer none of the three actions. rejectRequestFAB must not show either, because the request is Bob's own. The status stays 0, and exactly one request is stored, so opening the page does not file another. For example, with requestFromBob(0) the current lines never look at callPhone, so a page that showed it would pass. The new lines fail on "callPhone visible". The same applies to phoneRequest.

In the refused case, requestFromBob(2), I only assert that callPhone and acceptRequest are not VISIBLE and that the status is still 2. Whether Bob may ask again after a refusal is a product decision the file gives no hint about. So I leave phoneRequest unconstrained rather than invent a rule, and the comment in the test says so. That is also why this case does not use the helper.

In the answered-incoming case, requestFromAnn() is seeded and its status set to 1 before the page opens. This means Bob already accepted Ann's request. He should not see accept or reject again, and opening the page must leave the status at 1. Here too I only assert what is clearly wrong to show. Whether Bob himself may now call Ann depends on how the page treats direction, and the file does not settle that. So callPhone stays open in this case.

Reporting gets one more line. In aMatchCanBeReportedAndUnmatched, the report and the unmatch are pressed one after another on the same sheet, and only the end state is checked. A report that also removed the match would go unnoticed, because the unmatch removes it anyway. So right after "User reported" I assert that api().isMatch(ann.id, bob.id) is still true. The final assertFalse after "User Unmatched" stays and now shows that the unmatch, not the report, ended the match.

For imports I need assertNotEquals from JUnit's Assert, next to the existing static imports. View is already imported. ViewProfile's static fields are already read the same way throughout the file, including rejectRequestFAB and callPhone. Api.ContactRequest's from, to and status are used as ints in the file already, so comparing to against ann.id matches how from is compared against bob.id.

Edge cases are few. The helper takes null for "none", and comparing View references with == is fine because ViewProfile holds one instance per field for the loaded page. Every new test goes through open, which runs getMatchesService first and waits until name is filled. So the contact buttons are read on a loaded page, as in the existing tests, and not during the load when everything may still be hidden. Every new test starts from matched(), since the seeding helpers call it. So each failure points at request handling and not at a missing match.

None of this changes the app or the stub server. The seeding helpers write the same shapes the existing tests write, and no test loses an assertion. The call test keeps its VISIBLE check and its ACTION_CALL and number checks, and the accept and request tests keep their GONE and VISIBLE checks. What the suite pins down now: exactly one contact action or none for a matched pair, no call before acceptance, no second request while one is pending, no re-answering an answered request, and a report that leaves the match alone.

@@ -16,6 +16,7 @@
 import static com.lorvalor.tia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,9 @@
         assertEquals("Men", ViewProfile.prefers.getText().toString());
         assertEquals("137", ViewProfile.distance.getText().toString());
         assertEquals(View.VISIBLE, ViewProfile.like.getVisibility());
+        assertEquals(View.VISIBLE, ViewProfile.superlike.getVisibility());
+        // Ann and Bob are not matched, so no contact action belongs on the page.
+        assertContactAction(null);
         assertNotNull(profile.findViewById(R.id.adView));
     }
 
@@ -276,13 +280,17 @@
     public void aMatchCanRequestThePhoneNumber() {
         matched();
         ViewProfile profile = open(ann);
-        // For a match the like button is hidden and the phone-request button shows; pressing it
-        // stores a request from Bob and sends Ann a "Contact Request" push.
+        // For a match the like button is hidden and the phone-request button is the only contact
+        // action; pressing it stores a pending request from Bob to Ann and sends Ann a
+        // "Contact Request" push.
         assertEquals(View.GONE, ViewProfile.like.getVisibility());
         assertEquals(View.VISIBLE, ViewProfile.phoneRequest.getVisibility());
+        assertContactAction(ViewProfile.phoneRequest);
         ViewProfile.phoneRequest.performClick();
         waitForToast(ConstantValues.SUCCESS_POSTING);
         assertEquals(bob.id, api().requests.get(0).from);
+        assertEquals(ann.id, api().requests.get(0).to);
+        assertEquals(0, api().requests.get(0).status);
         assertEquals("Contact Request", api().pushes.get(0)[1]);
     }
 
@@ -299,14 +307,42 @@
         return request;
     }
 
+    /**
+     * Seeds a request the matched Bob sent to Ann, with the status Ann has given it: 0 pending,
+     * 1 accepted, 2 rejected. Returns the stored object, like requestFromAnn.
+     */
+    Api.ContactRequest requestFromBob(int status) {
+        matched();
+        Api.ContactRequest request = new Api.ContactRequest();
+        request.from = bob.id;
+        request.to = ann.id;
+        request.status = status;
+        api().requests.add(request);
+        return request;
+    }
+
+    /**
+     * Asking, accepting and calling exclude each other: shown must be the only visible one of the
+     * three contact actions, or none is visible when shown is null.
+     */
+    static void assertContactAction(View shown) {
+        View[] actions = {ViewProfile.phoneRequest, ViewProfile.acceptRequest, ViewProfile.callPhone};
+        String[] names = {"phoneRequest", "acceptRequest", "callPhone"};
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(names[i] + " visible", actions[i] == shown, actions[i].getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void aRequestCanBeAccepted() {
         Api.ContactRequest request = requestFromAnn();
         ViewProfile profile = open(ann);
-        // With a request from Ann waiting, the page offers accept instead of request; accepting
-        // sets status 1, finishes the page and toasts "Accepted!!".
+        // With a request from Ann waiting, the page offers accept and reject instead of request or
+        // call; accepting sets status 1, finishes the page and toasts "Accepted!!".
         assertEquals(View.GONE, ViewProfile.phoneRequest.getVisibility());
         assertEquals(View.VISIBLE, ViewProfile.acceptRequest.getVisibility());
+        assertContactAction(ViewProfile.acceptRequest);
+        assertEquals(View.VISIBLE, ViewProfile.rejectRequestFAB.getVisibility());
         ViewProfile.acceptRequest.performClick();
         confirm("Accept Request");
         waitUntil(profile::isFinishing);
@@ -327,15 +363,12 @@
 
     @Test
     public void anAcceptedRequestLetsTheRequesterCall() {
-        matched();
-        Api.ContactRequest request = new Api.ContactRequest();
-        request.from = bob.id;
-        request.to = ann.id;
-        // A request Bob sent that Ann accepted (status 1) shows the call button.
-        request.status = 1;
-        api().requests.add(request);
+        // A request Bob sent that Ann accepted (status 1) shows the call button and no other
+        // contact action.
+        requestFromBob(1);
         ViewProfile profile = open(ann);
         assertEquals(View.VISIBLE, ViewProfile.callPhone.getVisibility());
+        assertContactAction(ViewProfile.callPhone);
         // The permission is granted before the click, so the page starts an ACTION_CALL intent to
         // Ann's number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -346,6 +379,41 @@
     }
 
     @Test
+    public void aPendingRequestOffersNeitherAnotherRequestNorACall() {
+        Api.ContactRequest request = requestFromBob(0);
+        open(ann);
+        // Ann has not answered Bob's request yet, so Bob may not ask again, cannot accept or
+        // reject his own request and has no number to call; the page only reads the request.
+        assertContactAction(null);
+        assertNotEquals(View.VISIBLE, ViewProfile.rejectRequestFAB.getVisibility());
+        assertEquals(0, request.status);
+        assertEquals(1, api().requests.size());
+    }
+
+    @Test
+    public void aRejectedRequestNeverOffersTheCall() {
+        Api.ContactRequest request = requestFromBob(2);
+        open(ann);
+        // Whether Bob may ask again after a refusal is left open; a call and an accept must not
+        // be offered.
+        assertNotEquals(View.VISIBLE, ViewProfile.callPhone.getVisibility());
+        assertNotEquals(View.VISIBLE, ViewProfile.acceptRequest.getVisibility());
+        assertEquals(2, request.status);
+    }
+
+    @Test
+    public void anAnsweredRequestFromAnnIsNotOfferedAgain() {
+        // Bob already accepted Ann's request (status 1); the page must not ask him to accept or
+        // reject it again, and opening it leaves the status alone.
+        Api.ContactRequest request = requestFromAnn();
+        request.status = 1;
+        open(ann);
+        assertNotEquals(View.VISIBLE, ViewProfile.acceptRequest.getVisibility());
+        assertNotEquals(View.VISIBLE, ViewProfile.rejectRequestFAB.getVisibility());
+        assertEquals(1, request.status);
+    }
+
+    @Test
     public void aMatchCanBeReportedAndUnmatched() {
         matched();
         ViewProfile profile = open(ann);
@@ -355,6 +423,8 @@
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.report).getRootView();
         sheet.findViewById(R.id.report).performClick();
         waitForToast("User reported");
+        // Reporting alone keeps the match; only the unmatch below removes it.
+        assertTrue(api().isMatch(ann.id, bob.id));
         // Index 1 of the report entry holds the reported user's id, here Ann's.
         assertEquals(ann.id, api().reports.get(0)[1]);
         sheet.findViewById(R.id.unmatch).performClick();
